The push permission screen's controller repeats itself around the page it returns to. The saved-state key is written out four times, the JSON adapter for the page is looked up separately for saving and restoring, and the rule for an absent page is handled twice on restore. Plain two-way choices are also written as multi-branch constructs. A slip in any copy would silently lose the return page after recreation. State the stored format in one place and make the branches read simply. The key, the stored JSON, failure behaviour and navigation must all stay exactly as they are.

The controller keeps one piece of state that has to survive recreation, the page to return to, and the knowledge of how it is stored is spread across two lifecycle methods. onViewRestore names the key "pageToReturnTo" twice, once for containsKey and once for getString, and onViewSave names it twice more, for remove and putString. Both methods also ask moshi for the Page adapter on their own. Nothing ties these copies together except that the literals happen to match.

The risk is a quiet one. If someone changes the key in onViewSave and misses onViewRestore, nothing fails to compile and nothing throws. The restored value is simply null, and navigateBack then takes its fallback branch and pops the screen instead of opening the main page. That is the kind of mistake I want the structure to rule out, so reading and writing should sit side by side and share the key and the adapter.

The restore code is also more nested than it needs to be. It checks containsKey, then calls getString with a null default, then uses a safe call on the result, and finally has an else that yields null. The getString call with a null default already covers a missing key, so the outer check and its else branch decide nothing. Dropping them leaves a single path: get the string, and if there is one, parse it.

I want the stored form to look like a property of the saved state. A private extension property on BetterBundle, savedPageToReturnTo, does this well: its getter decodes, its setter encodes or removes, and the two lifecycle methods shrink to one assignment each after their super calls. A pair of helper functions would work too, but the property makes the symmetry explicit and gives the documentation about null and parse failures one place to live. Inside the accessors, bundle resolves against the extension receiver before the controller, so there is no doubt about which bundle is meant.

The key becomes a private constant at file level, with exactly the text it has today. That matters because a bundle saved by an installed version may be restored after an update, so the literal is effectively a stored format. For the same reason the value stays the adapter's JSON string, put with putString. I am not tempted to store anything simpler such as a name, since that would change what is already out there.

For the adapter I choose a computed property, not a stored one. A stored val would move the lookup to construction time, and if that lookup ever failed, it would fail there instead of inside the restore code's try block. With a getter, the lookup still happens at the moment of saving or restoring, and on the restore side it still happens inside the try. The gain is only that the expression is written once, which is all I am after.

The error handling on restore has to survive intact. Today an exception from parsing is printed and then rethrown, and the existing comment contrasts this with the activity's lenient parameter decoding. It would be easy to tidy that away as a pointless catch, but the printed trace is observable and the strictness is deliberate. So the try, the printStackTrace and the throw move into the getter as they are, and the comment about them moves along.

Two inputs show that the results hold. For a bundle with no such key, the present code finds containsKey false and assigns null; the new getter calls getString with a null default, gets null, skips the let block and returns null. For a bundle whose stored text is a lone opening brace, the present code passes the text to fromJson, which throws, and the exception is printed and rethrown; the new getter passes the same text to the same adapter within the same try, so the caller sees the same exception.

On the saving side, null is the case to watch. The present code removes the key when there is no page, which clears any value the bundle already holds, and it copies the property to a local first because a mutable property cannot be smart-cast. In a setter the incoming page is already a parameter, so the null check smart-casts it without the copy. With null the setter still calls remove, and with Page.MAIN it still writes that page's JSON under the same key. Handing null to the adapter instead would leave an entry behind, so I keep the two branches.

The declarations near the top carry a smaller redundancy. The parameters property exists only to feed the initialiser of pageToReturnTo on the next line, yet it holds the whole parameter object for the controller's lifetime. Reading view.parameters directly in that initialiser gives one read at construction, just as now. The comment's warning that the getter consumes the intent extra is still important, so I reword it to sit properly on pageToReturnTo, which can later be replaced on restore, while the view's parameters are still read only once.

The remaining simplifications are about branches. navigateBack uses a when with a single matching page and an else, and onContinueButtonClicked uses a subjectless when with one condition and an else; both are if and else in disguise. Since when with a subject compares by equality, testing pageToReturnTo against Page.MAIN with == picks the same branch: Page.MAIN opens the main page with the clear-task flag, and null or any other page pops with MODAL_POP. onBackButtonClicked only forwards to navigateBack, so it becomes an expression body, like canAskForPushPermissions already is.

Nothing outside has to follow. The constructor keeps its parameters, so the place in MvcCoordinator that builds this controller is unaffected, and every overridden function keeps its signature. Everything I introduce is private to the file or the class. No new import is needed either, because the extension hangs off BetterBundle, which is already imported, and the adapter's type is inferred.

A test worth having would save Page.MAIN into a bundle, restore from it into a controller created without parameters, press back and expect the main page with CLEAR_TASK_AND_NEW_TASK. Alongside it I would pin the literal key, so that renaming it fails loudly, and check that saving a null page removes an entry that was there before. A malformed stored value should still throw from onViewRestore, and a bundle without the key should lead to a plain pop. Together these fix the stored format and both ends of the null rule, which are the parts this refactor could plausibly disturb.

@@ -17,6 +17,8 @@
 import app.quanonex.church.repository.NotificationSettingsRepository
 import app.quanonex.church.repository.SessionRepository
 
+private const val PAGE_TO_RETURN_TO_KEY = "pageToReturnTo"
+
 class AskOrEnablePushPermissionController(
     private val view: AskOrEnablePushPermissionView,
     private val notificationSettingsRepository: NotificationSettingsRepository,
@@ -24,11 +26,34 @@
 ) : DonkeyController(view, sessionRepository), AskOrEnablePushPermissionView.DataSource,
     AskOrEnablePushPermissionView.Delegate {
     /**
-     * Read once at construction, because the view's getter consumes the intent extra and later
-     * reads give null.
+     * The view's parameters are read only here, at construction, because the view's getter consumes
+     * the intent extra and later reads give null. Restoring saved state replaces this value.
      */
-    private val parameters = view.parameters
-    private var pageToReturnTo = parameters?.pageToReturnTo
+    private var pageToReturnTo = view.parameters?.pageToReturnTo
+
+    private val pageAdapter get() = moshi.adapter(Page::class.java)
+
+    /**
+     * The return page as stored in the bundle. A missing key reads as null, and writing null removes
+     * the key. A stored value that fails to parse is printed and then rethrown, unlike the
+     * activity's lenient parameter decoding.
+     */
+    private var BetterBundle.savedPageToReturnTo: Page?
+        get() = bundle.getString(PAGE_TO_RETURN_TO_KEY, null)?.let { encodedPage ->
+            try {
+                pageAdapter.fromJson(encodedPage)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                throw exception
+            }
+        }
+        set(page) {
+            if (page == null) {
+                bundle.remove(PAGE_TO_RETURN_TO_KEY)
+            } else {
+                bundle.putString(PAGE_TO_RETURN_TO_KEY, pageAdapter.toJson(page))
+            }
+        }
 
     override fun canAskForPushPermissions(): Boolean = notificationSettingsRepository.canAskForPushPermission
 
@@ -60,24 +85,24 @@
      * pops with MODAL_POP.
      */
     private fun navigateBack() {
-        when (pageToReturnTo) {
-            Page.MAIN -> view.navigateToMainPage(
+        if (pageToReturnTo == Page.MAIN) {
+            view.navigateToMainPage(
                 null,
                 TransitionType.MODAL_POP,
                 IntentFlagType.CLEAR_TASK_AND_NEW_TASK
             )
-            else -> view.navigateBack(TransitionType.MODAL_POP)
+        } else {
+            view.navigateBack(TransitionType.MODAL_POP)
         }
     }
 
-    override fun onBackButtonClicked() {
-        navigateBack()
-    }
+    override fun onBackButtonClicked() = navigateBack()
 
     override fun onContinueButtonClicked() {
-        when {
-            this.canAskForPushPermissions() -> this.askForPermission()
-            else -> view.navigateToAppSettingsPage()
+        if (canAskForPushPermissions()) {
+            askForPermission()
+        } else {
+            view.navigateToAppSettingsPage()
         }
     }
 
@@ -90,21 +115,7 @@
     override fun onViewRestore(savedState: BetterBundle) {
         super.onViewRestore(savedState)
 
-        val bundle = savedState.bundle
-        // A missing key restores null. A stored value that fails to parse is printed and then
-        // rethrown, unlike the activity's lenient parameter decoding.
-        pageToReturnTo = if (bundle.containsKey("pageToReturnTo")) {
-            bundle.getString("pageToReturnTo", null)?.let { encodedPage ->
-                try {
-                    moshi.adapter(Page::class.java).fromJson(encodedPage)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    throw exception
-                }
-            }
-        } else {
-            null
-        }
+        pageToReturnTo = savedState.savedPageToReturnTo
     }
 
     override fun onViewResume() {
@@ -119,14 +130,6 @@
     override fun onViewSave(state: BetterBundle) {
         super.onViewSave(state)
 
-        // Copied to a local so the null check smart-casts. A null value removes the key, so
-        // restoring gives null.
-        val pageToReturnTo = this.pageToReturnTo
-        val bundle = state.bundle
-        if (pageToReturnTo == null) {
-            bundle.remove("pageToReturnTo")
-        } else {
-            bundle.putString("pageToReturnTo", moshi.adapter(Page::class.java).toJson(pageToReturnTo))
-        }
+        state.savedPageToReturnTo = pageToReturnTo
     }
 }
